Run rows in the activity list can show details that belong to a different run. Rows are recycled, and some binding paths leave widgets untouched. A run with no felt, weather or terrain tag keeps the icon of the run the row showed before. A run item without a run keeps that earlier run's text, and its delete and undo taps still point at the earlier run. A stored tag value the app does not recognise throws while binding and takes the whole list down.

Each run row should always show only its own run. A missing or unknown tag, or a record badge with no matching image, should simply show no icon.

Every run row is bound inside getView, in one deep block under the isItem branch. That block only does work when the item's run is non-null and the holder has a distanceText. It sets the date, distance, duration and pace, hands the icons to four helpers, then sets the sync and manual indicators, the partner icon, two click listeners and the selection background. ListView gives getView recycled rows of the same type, so whatever this block skips stays as the previous run left it.

The first gap is the null-run case. When a RunListItem has no run, nothing at all is bound. The recycled row keeps the previous run's date, distance and icons. Worse, deleteView and undoView keep listeners that captured the previous row's position and run. A swipe-delete on that row would call removeItem with the other run.

The second gap is in the tag helpers. setFeltNotesDrawable, setWeatherNotesDrawable and setTerrainNotesDrawable only act when the string is non-null. The felt helper's comment says that with null the view is left as it is. So suppose a row first shows a run felt as "tired": that is upper-cased to TIRED and gives felt_tired. If the row is then recycled for a run whose getHowItFelt is null, felt_tired stays visible next to a run that never had that tag.

The weather and terrain switches also have no default branch. Any constant they do not list leaves the image VISIBLE with whatever drawable the recycled row held. The felt switch hides its image in its default, so the three helpers already disagree.

The third gap is the parsing. Each helper calls valueOf on the upper-cased string, and valueOf throws IllegalArgumentException for a name that is not a constant. Tag strings come from stored runs, and probably also from runs synced from a server or a newer app version. A single value such as a weather string naming no constant of Tags.Weather therefore throws out of getView. The list fails to draw because of one icon.

The record badge has a smaller version of the same problem. setRecordDrawable looks the drawable up by name through getIdentifier, which returns 0 when no such resource exists. The code then makes the image VISIBLE and calls setImageResource(0). The result is an empty image that still takes up its space in the row.

I want one rule: a run bind sets every widget of the run layout, and an icon that has nothing to show is hidden. To make that readable, I move the run binding out of getView into a bindRunRow method. The isItem branch in getView shrinks to a single call. The new method keeps the distanceText guard, and its comment moves with it, because that guard still protects against a holder from another layout. Inside the method the null-run case becomes an early return to clearRunRow. Otherwise it would add another nesting level to an already deep block.

clearRunRow empties the four texts and hides the record, felt, terrain, weather and sync views. It sets the manual and partner icons INVISIBLE, which matches how a normal bind hides them. It also sets null listeners on the delete and undo views, so a tap cannot reach the old run. The selection background is now set before the null check, so an emptied row also drops an old highlight and follows its item's selected flag. The old code read that flag through items.get(position); the method now takes the RunListItem directly, which is the same object.

For parsing I add one generic helper, parseTag, built on Enum.valueOf. It upper-cases with Locale.ENGLISH exactly as before, so values that parse today give the same constant. A null string or an unknown name returns null, and the unknown case is logged as a warning through the Log class the file already uses. I prefer this to wrapping each valueOf in its own try, because the three helpers already share the same matching rule, and the weather comment already says so.

Each helper then branches on the parsed constant instead of the raw string. Its else branch hides the image. The weather and terrain switches get a default that joins UNKNOWN and AMPED in hiding the image. A small showIcon helper shows a drawable or hides the image when the drawable is 0. setRecordDrawable uses it, so a badge name with no resource now hides the image instead of showing an empty one.

I considered keeping everything inline in getView and only adding else branches. But the null-run reset needs the full list of run widgets in one place, and that does not fit well inside a four-level block. I also considered hiding every icon at the top of each bind. That would double the visibility changes for the common case, and it would hide nothing extra that the explicit else branches do not already cover.

A few things stay deliberately untouched. Known tag values map to the same drawables. Sunny, partly sunny and beach still pick day or night from run.isDaylight(). The partner icon logic and the HTML distance markup are unchanged. The callers in ActivityList use setItems, setActivityRemoveListener, setDisableLoadMore, unSelectAll, isSelected and setSelected, and none of those signatures or behaviours change. The file header comment gains a sentence on full binding and unknown tags, and the three tag helper comments are corrected, because two of them describe the old throwing and leave-as-is behaviour.

Take two examples. For a run whose weather is an unknown name, the current code throws IllegalArgumentException from getView. With the change, it logs a warning and sets the weather image to GONE while the rest of the row binds normally. For a recycled row that last showed felt_tired and is rebound to a run with no felt tag, the current code leaves felt_tired visible. With the change, the felt image is GONE.

Tests should cover several cases. Unknown felt, weather and terrain strings must not throw, and each must hide its image. A null tag after a non-null one on the same holder must hide the icon. A RunListItem with a null run must leave empty texts, hidden icons and delete and undo views whose clicks do not call removeItem or undoItem. A single achievement whose name has no drawable must leave the record image GONE. Known values such as "tired" must still give felt_tired, and "sunny" must still give weather_sunny or weather_moon depending on daylight.

@@ -4,7 +4,10 @@
  * row is added only while the profile provider reports pending server run loads and
  * setDisableLoadMore has not switched it off. getView inflates one of four layouts per kind,
  * caches its widgets in a ViewHolder stored as the row tag, then fills in month totals, the year,
- * or a run's date, distance, pace, duration and icons. setActivityRemoveListener must be called
+ * or a run's date, distance, pace, duration and icons. A run row is bound in full each time, so a
+ * recycled row never keeps another run's text, icons, highlight or click targets, and a stored
+ * tag the app does not know hides its icon instead of failing the list. setActivityRemoveListener
+ * must be called
  * before the trailing row or a delete/undo view is tapped, because those clicks call the listener
  * directly. Selection flags live on the RunListItem objects themselves, so they are shared with
  * the caller's list.
@@ -181,6 +184,114 @@
         items = list;
         loadRunsActive = profileProvider.getServerPendingLoadRuns() > 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a run row. Rows are recycled, so every widget of the run layout is set on each call;
+     * anything skipped would keep the text, icons, highlight or delete and undo targets of the run
+     * the view showed before. An item without a run gets an emptied row instead of a stale one.
+     */
+    private void bindRunRow(final ViewHolder viewHolder, final int position, final RunListItem runItem) {
+        // distanceText is only looked up for the run and month layouts, so this guards against
+        // binding a run into a holder of another layout.
+        if (viewHolder.distanceText == null) {
+            return;
+        }
+
+        // A selected run gets the highlight colour and any other run gets the default background.
+        // This is set on each bind, also for an emptied row, so a recycled row drops an old
+        // highlight.
+        viewHolder.frontView.setBackgroundResource(runItem.isSelected() ? R.color.swipe_row_bg_selected : R.drawable.activity_list_item_back);
+
+        final Run run = runItem.run;
+        if (run == null) {
+            clearRunRow(viewHolder);
+            return;
+        }
+
+        // A difference of 0 days shows the localized "today", 1 day shows "yesterday", and
+        // anything else uses the injected dateFormat.
+        String dateOfRunText;
+        int timeSinceLastRunInDays = Utils.getTimeSinceLastRunInDays(run.getDate().getTime());
+        if (timeSinceLastRunInDays == 0) {
+            dateOfRunText = getContext().getResources().getString(R.string.today);
+        } else if (timeSinceLastRunInDays == 1) {
+            dateOfRunText = getContext().getResources().getString(R.string.yesterday);
+        } else {
+            dateOfRunText = dateFormat.format(run.getDate());
+        }
+        viewHolder.titleText.setText(dateOfRunText);
+
+        // Renders the distance in bold with the unit name inside nested small tags, so the unit
+        // text is drawn much smaller than the number.
+        Spanned fromHtml = Html.fromHtml("<b>" + Utils.roundTwoDecimals(run.getDistanceValue(profileDao.getDistanceUnit()))
+                + "</b><small><small><small> "
+                + ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit())
+                + "</small><small><small>");
+
+        viewHolder.distanceText.setText(fromHtml);
+        viewHolder.durationText.setText(Utils.formatMinutesToHour(run.getDurationValue(Unit.min)));
+        // Duration and pace both use minutes, and pace also uses the distance in the profile's
+        // unit, so the pace follows the user's unit setting.
+        viewHolder.paceText.setText(Utils.formatPace(run.getDurationValue(Unit.min), run.getDistanceValue(profileDao.getDistanceUnit())));
+
+        // Each of these sets or hides its image for every run, including runs without the tag.
+        setRecordDrawable(run.getRecordAchievements(), viewHolder.recordImage);
+        setFeltNotesDrawable(run, run.getHowItFelt(), viewHolder.feltImage);
+        setTerrainNotesDrawable(run, run.getTerrain(), viewHolder.terrainImage);
+        setWeatherNotesDrawable(run, run.getWeather(), viewHolder.weatherImage);
+        // The sync indicator is shown only for runs that are not yet synced.
+        viewHolder.sync.setVisibility(run.isSynced() ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the manual icon's space, so the row layout does not
+        // shift between manual and other runs.
+        viewHolder.manualIcon.setVisibility(run.isManualRun() ? View.VISIBLE : View.INVISIBLE);
+
+        run.getPartner();
+        // The partner icon is hidden on every bind because rows are recycled. It is filled in only
+        // when the manual icon is hidden, so a manual run never shows a partner icon.
+        viewHolder.partnerActivityIcon.setVisibility(View.INVISIBLE);
+
+        if (viewHolder.manualIcon.getVisibility() == View.INVISIBLE) {
+            setPartnerNoteDrawable(run.getPartner(), viewHolder.partnerActivityIcon);
+        }
+
+        // Click listeners are set again on every bind so they capture this row's current position
+        // and run, not those of the row the view was recycled from.
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityListListener.removeItem(position, run);
+            }
+        });
+
+        viewHolder.undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityListListener.undoItem(position);
+            }
+        });
+    }
+
+    /**
+     * Empties a run row whose item has no run: no text, no icons and no sync indicator. The delete
+     * and undo views lose the listeners of the run the view showed before, so a tap cannot remove
+     * or restore that other run.
+     */
+    private void clearRunRow(ViewHolder viewHolder) {
+        viewHolder.titleText.setText(null);
+        viewHolder.distanceText.setText(null);
+        viewHolder.durationText.setText(null);
+        viewHolder.paceText.setText(null);
+        viewHolder.recordImage.setVisibility(View.GONE);
+        viewHolder.feltImage.setVisibility(View.GONE);
+        viewHolder.terrainImage.setVisibility(View.GONE);
+        viewHolder.weatherImage.setVisibility(View.GONE);
+        viewHolder.sync.setVisibility(View.GONE);
+        // Same hidden states a normal bind uses, so the row keeps its layout.
+        viewHolder.manualIcon.setVisibility(View.INVISIBLE);
+        viewHolder.partnerActivityIcon.setVisibility(View.INVISIBLE);
+        viewHolder.deleteView.setOnClickListener(null);
+        viewHolder.undoView.setOnClickListener(null);
     }
 
     @Override
@@ -282,82 +393,7 @@
                 Log.w(TAG, "SHOULD BE READING THIS");
                 viewHolder.titleText.setText(String.valueOf(((YearListItem) items.get(position)).getYear()));
             } else if (items.get(position).isItem()) {
-                final Run run = ((RunListItem) items.get(position)).run;
-
-                if (run != null) {
-                    String dateOfRunText;
-
-                    // distanceText is only looked up for the run and month layouts, so this guards
-                    // against binding a run into a holder of another layout.
-                    if (viewHolder.distanceText != null) {
-                        // A difference of 0 days shows the localized "today", 1 day shows
-                        // "yesterday", and anything else uses the injected dateFormat.
-                        int timeSinceLastRunInDays = Utils.getTimeSinceLastRunInDays(run.getDate().getTime());
-                        if (timeSinceLastRunInDays == 0) {
-                            dateOfRunText = getContext().getResources().getString(R.string.today);
-                        } else if (timeSinceLastRunInDays == 1) {
-                            dateOfRunText = getContext().getResources().getString(R.string.yesterday);
-                        } else {
-                            dateOfRunText = dateFormat.format(run.getDate());
-                        }
-                        viewHolder.titleText.setText(dateOfRunText);
-
-                        // Renders the distance in bold with the unit name inside nested small
-                        // tags, so the unit text is drawn much smaller than the number.
-                        Spanned fromHtml = Html.fromHtml("<b>" + Utils.roundTwoDecimals(run.getDistanceValue(profileDao.getDistanceUnit()))
-                                + "</b><small><small><small> "
-                                + ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit())
-                                + "</small><small><small>");
-
-                        viewHolder.distanceText.setText(fromHtml);
-                        viewHolder.durationText.setText(Utils.formatMinutesToHour(run.getDurationValue(Unit.min)));
-                        // Duration and pace both use minutes, and pace also uses the distance in
-                        // the profile's unit, so the pace follows the user's unit setting.
-                        viewHolder.paceText.setText(Utils.formatPace(run.getDurationValue(Unit.min), run.getDistanceValue(profileDao.getDistanceUnit())));
-
-                        setRecordDrawable(run.getRecordAchievements(), viewHolder.recordImage);
-                        setFeltNotesDrawable(run, run.getHowItFelt(), viewHolder.feltImage);
-                        setTerrainNotesDrawable(run, run.getTerrain(), viewHolder.terrainImage);
-                        setWeatherNotesDrawable(run, run.getWeather(), viewHolder.weatherImage);
-                        // The sync indicator is shown only for runs that are not yet synced.
-                        viewHolder.sync.setVisibility(run.isSynced() ? View.GONE : View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the manual icon's space, so the row
-                        // layout does not shift between manual and other runs.
-                        viewHolder.manualIcon.setVisibility(run.isManualRun() ? View.VISIBLE : View.INVISIBLE);
-
-                        run.getPartner();
-                        // The partner icon is hidden on every bind because rows are recycled. It
-                        // is filled in only when the manual icon is hidden, so a manual run never
-                        // shows a partner icon.
-                        viewHolder.partnerActivityIcon.setVisibility(View.INVISIBLE);
-
-                        if (viewHolder.manualIcon.getVisibility() == View.INVISIBLE) {
-                            setPartnerNoteDrawable(run.getPartner(), viewHolder.partnerActivityIcon);
-                        }
-
-                        // Click listeners are set again on every bind so they capture this row's
-                        // current position and run, not those of the row the view was recycled
-                        // from.
-                        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activityListListener.removeItem(position, run);
-                            }
-                        });
-
-                        viewHolder.undoView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activityListListener.undoItem(position);
-                            }
-                        });
-
-                        // A selected run gets the highlight colour and any other run gets the
-                        // default background. This is set on each bind so a recycled row drops an
-                        // old highlight.
-                        viewHolder.frontView.setBackgroundResource(((RunListItem) items.get(position)).isSelected() ? R.color.swipe_row_bg_selected : R.drawable.activity_list_item_back);
-                    }
-                }
+                bindRunRow(viewHolder, position, (RunListItem) items.get(position));
             }
         }
 
@@ -367,7 +403,7 @@
     /**
      * No achievements hides the image. One achievement uses the drawable named after it plus
      * "_small". Several use an aggregate drawable chosen by count. The resource is looked up by
-     * name at run time through getIdentifier.
+     * name at run time through getIdentifier, and a name with no drawable hides the image too.
      */
     private void setRecordDrawable(List<Achievement> achievementList, ImageView recordImage) {
         if (achievementList.size() > 0) {
@@ -378,8 +414,8 @@
             } else if (achievementList.size() > 1) {
                 recordDrawable = getContext().getResources().getIdentifier(RUNNING_AGG + achievementList.size() + RECORDS_SMALL, DRAWABLE, getContext().getPackageName());
             }
-            recordImage.setVisibility(View.VISIBLE);
-            recordImage.setImageResource(recordDrawable);
+            // getIdentifier gives 0 when no drawable has that name.
+            showIcon(recordImage, recordDrawable);
         } else {
             recordImage.setVisibility(View.GONE);
         }
@@ -416,14 +452,14 @@
     }
 
     /**
-     * The stored string is upper-cased with the English locale so it matches the enum constant
-     * names whatever the device locale. A string that matches no constant makes valueOf throw
-     * IllegalArgumentException. Many moods share five icons. With null, the view is left as it is.
+     * The stored string is matched to the enum by parseTag, so it works whatever the device
+     * locale. Many moods share five icons. A null string or one that matches no constant hides
+     * the image, so a recycled row never keeps the icon of the run it showed before.
      */
     private void setFeltNotesDrawable(Run run, String how, ImageView feltImage) {
-        if (how != null) {
+        Tags.HowItFelt howItFelt = parseTag(Tags.HowItFelt.class, how);
+        if (howItFelt != null) {
             feltImage.setVisibility(View.VISIBLE);
-            Tags.HowItFelt howItFelt = Tags.HowItFelt.valueOf(how.toUpperCase(Locale.ENGLISH));
 
             switch (howItFelt) {
                 case SUPERHERO:
@@ -456,20 +492,22 @@
                 default:
                     feltImage.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Sunny and partly sunny choose a day or night icon from run.isDaylight(). UNKNOWN and AMPED
-     * hide the image. The string is matched to the enum in the same way as for felt notes.
+        } else {
+            feltImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sunny and partly sunny choose a day or night icon from run.isDaylight(). UNKNOWN, AMPED and
+     * any constant without an icon hide the image, as do a null string and one that matches no
+     * constant. The string is matched to the enum in the same way as for felt notes.
      */
     private void setWeatherNotesDrawable(Run run, String weather, ImageView weatherImage) {
-        if (weather != null) {
+        Tags.Weather weatherTag = parseTag(Tags.Weather.class, weather);
+        if (weatherTag != null) {
 
             weatherImage.setVisibility(View.VISIBLE);
             boolean isDay = run.isDaylight();
-
-            Tags.Weather weatherTag = Tags.Weather.valueOf(weather.toUpperCase(Locale.ENGLISH));
 
             switch (weatherTag) {
                 case SUNNY:
@@ -489,20 +527,24 @@
                     break;
                 case UNKNOWN:
                 case AMPED:
+                default:
                     weatherImage.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            weatherImage.setVisibility(View.GONE);
         }
     }
 
     /**
      * Each terrain maps to its own icon, and only BEACH has a night version chosen by
-     * run.isDaylight(). UNKNOWN and AMPED hide the image.
+     * run.isDaylight(). UNKNOWN, AMPED, any constant without an icon, a null string and one that
+     * matches no constant hide the image.
      */
     private void setTerrainNotesDrawable(Run run, String terrain, ImageView terrainNotesImage) {
-        if (terrain != null) {
+        Tags.Terrain terrainTag = parseTag(Tags.Terrain.class, terrain);
+        if (terrainTag != null) {
             terrainNotesImage.setVisibility(View.VISIBLE);
-            Tags.Terrain terrainTag = Tags.Terrain.valueOf(terrain.toUpperCase(Locale.ENGLISH));
             boolean isDay = run.isDaylight();
 
             switch (terrainTag) {
@@ -523,9 +565,42 @@
                     break;
                 case UNKNOWN:
                 case AMPED:
+                default:
                     terrainNotesImage.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            terrainNotesImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches a stored tag string to its enum constant the same way for every tag kind. The string
+     * is upper-cased with the English locale so it matches the constant names whatever the device
+     * locale. Returns null for a null string, and also for one that names no constant, which is
+     * logged. Stored data the app does not know then hides an icon instead of failing the list.
+     */
+    private static <T extends Enum<T>> T parseTag(Class<T> tagType, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(tagType, value.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown " + tagType.getSimpleName() + " tag: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image with the given drawable, or hides it when the drawable is 0.
+     */
+    private static void showIcon(ImageView image, int drawable) {
+        if (drawable == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(drawable);
         }
     }
 
